Callers that want the icon for one requested image id must fetch the whole icon list, check whether it is there at all and check the index themselves. The list is absent for failed results, and a short reply makes a plain index lookup throw. Callers need a safe way to get the icon at a request position, and the icon count, that never fails.

Today the only way to reach the icons is getIcons(), which hands back the icons field as is. As I read the constructors, that field is probably null whenever the result is not valid, and the header comment confirms that save writes icons only for valid results. The icons sit in the same order as the "ImageData" array, and that order is what pairs each icon with the image id at the same position in the request. So a caller that wants the icon for the third requested id has to do three things. It must check that the result is valid or that the list is non-null. It must check that the list is long enough. Only then can it call get(2). Each caller repeats this, and one that forgets either check gets a NullPointerException or an IndexOutOfBoundsException.

I want two small accessors beside getIcons(). getIconCount() returns the number of icons, or 0 when there are none. getIcon(int position) returns the icon at that request position, or null when the list is absent or the position is out of range. I keep getIcons() exactly as it is, null included, because existing code may rely on telling "no result" apart from "empty result". I also considered making getIcons() return an empty list for invalid results. That would change what current callers get, and it would still leave the bounds check to every caller, so I reject it. A lookup by icon key is not an option either, because the key is a hash of the decoded bitmap rather than the requested id. The caller only knows positions, so the accessor works by position.

Take an example. For a valid result with two decoded icons, getIcon(1) returns the second icon and getIconCount() returns 2. getIcon(2) returns null, where icons.get(2) today would throw. getIcon(-1) also returns null. For an error result the icons field is null, so getIconCount() gives 0 and getIcon(0) gives null, where getIcons().get(0) today would throw a NullPointerException. A result read back through the ApiDataInput constructor should behave the same, since it probably fills the field the same way for valid and invalid results.

Nothing is serialized differently. The save path and the read path do not change, so stored data and the wire format stay as they are. The only other thing to update is the header comment, which describes what the class offers and should mention the new positional access. The new methods add no imports, because they use only the field and ImmutableList's size and get.

A test should build a result through the first constructor with a null error and a two-icon list, then check the count and the lookups at 0, 1, 2 and -1. It should also build one with an error and a null list, then check that the count is 0 and that getIcon(0) is null. A round trip through save and the CREATOR would confirm that a deserialized valid result answers the same way.

@@ -2,7 +2,8 @@
  * Parses the image-data web-service reply into icons. The "ImageData" array holds base64 strings,
  * each decoded to a bitmap and wrapped in an icon keyed by that bitmap's hash, in array order.
  * Other constructors build error results or read a serialized result, and save writes the icons
- * only for valid results.
+ * only for valid results. Icons can also be read one at a time by their request position, which
+ * yields null rather than failing when the result carries no icon at that position.
  */
 package com.bellenor.tt.transit.android.ws.cg;
 
@@ -57,6 +58,23 @@
 	
 	public ImmutableList<CmnClasses$CmnIcon> getIcons() { return icons; }
 
+	/**
+	 * Returns the number of icons in this result, or 0 when the result is not valid and
+	 * therefore carries no icons.
+	 */
+	public int getIconCount() { return icons != null ? icons.size() : 0; }
+
+	/**
+	 * Returns the icon at the given position, which is the position of its image id in the
+	 * request. Returns null when the result is not valid or the position lies outside the
+	 * returned icons, so callers can pair ids with icons without checking validity first.
+	 */
+	public CmnClasses$CmnIcon getIcon(int position) {
+		if (icons == null || position < 0 || position >= icons.size())
+			return null;
+		return icons.get(position);
+	}
+
 
     public CgwsImages$CgwsImResultUncached(CgwsImages$CgwsImParamUncached param, TaskInterfaces$ITask task, CgwsBase$ICgwsContext wsContext, JSONObject json) throws JSONException {
         super(param, task, wsContext, json);
